The hub entry tests only cover a single tap. If a user taps an entry again while the progress dialog is still up and the ad loads are pending, nothing checks that a second dialog is not stacked or that the section still opens cleanly once both networks fail.

Today, tapShowsHudThenOpensSectionWhenBothNetworksFail taps the entry once with performClick and keeps the main looper unrun. While the looper is held, the failed-load callbacks stay queued, so the dialog is showing and the hub has not finished. It then idles the looper and checks that the dialog is gone and that the hub moved to the section. A second tap inside that window is a realistic edge. performClick runs the click listener even while a modal dialog is up, and a fast double tap on a device can do the same. The click handler probably starts a fresh load and shows a fresh dialog every time it runs. If it does, the first dialog can be left orphaned, or the section can be launched twice.

I want a new parameterized case that reproduces that window. I use the same setup as the existing test, but I call performClick on the entry twice before idling. The cleanest observable is Robolectric's ShadowDialog.getShownDialogs(), which the library resets between tests. Checking that getLatestDialog() returns the same instance after the second tap would also work. The count is more direct, though, because it fails on any extra dialog, not only on a replaced one. After idling, the test keeps the two existing checks: the first dialog is no longer showing, and assertMovedTo(hub, section). I keep the existing single-tap test as it is.

Take the daily row as an example. After one tap, getShownDialogs() has size 1. Under a handler with no guard, a second tap would make the size 2 and the new assertion fails. With a guard, the size stays 1, and after idle() the first dialog is closed and the hub moves to DailyAct. The music and food rows behave the same way with their own entry ids and sections.

Because the class now runs four tests per row, the header comment that says "three tests" becomes false. I update that count and add a sentence describing the double-tap case. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
- * Runs three tests once per row of entries(), whose arrays become the constructor arguments. A tap
+ * Runs four tests once per row of entries(), whose arrays become the constructor arguments. A tap
  * on the hub entry shows a progress dialog, which closes once both ad networks report failure, and
- * then the section opens. The section shows one banner, and its back arrow and Back key each
- * return to the hub.
+ * then the section opens. A second tap while that dialog is up shows no second dialog. The section
+ * shows one banner, and its back arrow and Back key each return to the hub.
  */
 package com.galrimex.nwsfony;
 
@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void secondTapWhileHudIsUpShowsNoSecondHud() {
+        MainActivity hub = open(MainActivity.class);
+
+        // Both taps land before the looper runs, so the first load is still pending when the
+        // second tap arrives; it must not stack another dialog on top of the first.
+        hub.findViewById(entry).performClick();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        hub.findViewById(entry).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(hud.isShowing());
+        assertMovedTo(hub, section);
+    }
+
+    @Test
     public void sectionShowsBannerAndBackArrowReturnsToHub() {
         Activity screen = open(section);
         // After setup li_ads holds exactly one child, the section's banner.
